The renewal list lets the user pull again while a page is still loading, and the answers then get mixed up. Two answers for the same page show their rows twice and cause a later page to be skipped. An answer for a later page that lands after a refresh has begun is shown as if it were the top of the list. Please have overlapping loads sorted out: a refresh should always restart the list, and a further page should appear only while it is still the next one expected. Messages and logout should stay as they are.

The callback keeps no record of which page it was made for. In `onFailed` it looks at `activity.page` at the moment the answer arrives, clears the list if that value is 1, and finishes with `activity.page++`. That is sound as long as exactly one request is outstanding, because then the shared counter still holds the page that was asked for. Once two requests overlap, the counter describes the state of the screen and not the answer in hand.

Overlap is easy to reach, because `onStart` calls `onRefreshComplete()` as soon as the request begins. The pull indicator closes straight away, so nothing in this callback stops a second pull before the first answer is in. I could postpone that call until the answer arrives, but that would change how every load feels, and I would need a hook that runs on every outcome, including a network error. It would also do nothing for a request started by something other than a pull. I prefer to leave the indicator alone and make the answers safe to overlap.

Each request gets its own callback: the activity passes `new CurriculumRenewalCallback(this)` straight into `getRenewalList` along with the parameters. The constructor is therefore the natural moment to copy `activity.page` into a final field, `requestedPage`. The parameters are probably filled from the same counter just before, which still has to be checked in the activity. If it holds, the field names the page the server was asked for, and the constructor's signature does not have to change.

With that field, the rule is short. Page 1 is always welcome, because it is a complete beginning: it clears what is there and sets the counter to 2. Any later page is welcome only if it equals `activity.page`, meaning it is the next one the list is waiting for. Everything else is dropped before the data is parsed. I considered plain equality for all pages, but then a refresh sent while an earlier page 1 request is still open would be thrown away once the earlier answer moved the counter to 2. The user would have asked for fresh rows and kept the older ones.

Take ten rows per page, with page 1 on screen, the counter at 2 and two requests for page 2 under way. Today the first answer brings the list to 20 rows and the counter to 3, and the second appends the same ten again, giving 30 rows and a counter of 4. Page 3 is then never asked for. Under the new rule the first answer does the same, but the second has `requestedPage` 2 against a counter of 3 and is ignored, so the list stays at 20 rows and page 3 comes next.

Now take a request for page 3 that is still open when a refresh starts, which probably sets the counter back to 1. If page 3 lands first, today's code sees 1, clears the list, shows the page 3 rows at the top and moves to 2. The page 1 rows are then appended below them, and the counter goes to 3, so page 2 is lost. With the new check, page 3 does not match 1 and is dropped. Page 1 then clears the list, fills it and leaves the counter at 2.

The clearing test and the final assignment have to follow the same field, or the rule only half works. If a page 1 answer arrives when the counter already stands at 3, testing `activity.page` would skip the clearing, and incrementing would give 4. Testing `requestedPage` and assigning `requestedPage + 1` clears the list and gives 2, which matches what is then on screen. When nothing overlaps, the two values are equal, so the outcome is the same as now.

The check sits in `onFailed` only, after the call to `super`. The header comment says every response toasts its text and that -99 logs the user out, and both should hold for a dropped answer too, since an expired session matters whatever page revealed it. I write a line to the debug log when an answer is ignored, as otherwise the only trace would be a toast with no new rows. If a refresh fails after an older answer has been dropped, the old rows simply stay and the counter remains at 1, so the next load probably starts the list over.

A test should pin down the order of arrival. Two answers for page 2 must leave one set of rows and a counter of 3. A page 3 answer arriving while the counter is 1 must change neither rows nor counter. A page 1 answer arriving when the counter is 3 must replace the rows and leave 2. Malformed data should still leave the counter where it was, because the assignment comes last inside the `try`.

@@ -1,8 +1,11 @@
 /*
  * Loads a page of curriculum renewals into CurriculumRenewalActivity. onFailed reads "courseList"
  * from the response data, appends it to renewals and the adapter, and chooses the pull mode from
- * the batch size, then advances page for the next request. Every response toasts its detail text,
- * and -99 logs the user out.
+ * the batch size, then sets page for the next request. Each callback belongs to the page that was
+ * due when it was created: page 1 always starts the list over, and a later page is shown only
+ * while it is still the next one due, so overlapping requests neither repeat rows nor skip a page.
+ * Every response toasts its detail text, even one whose rows are ignored, and -99 logs the user
+ * out.
  */
 package com.syrenex.education_new.main;
 
@@ -23,16 +26,22 @@
 import org.json.JSONObject;
 
 class CurriculumRenewalCallback extends SimpleCallback {
+    private static final int FIRST_PAGE = 1;
+
     private final CurriculumRenewalActivity activity;
+    // The page this request asks for. activity.page may move on before the response arrives.
+    private final int requestedPage;
 
     CurriculumRenewalCallback(CurriculumRenewalActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The pull indicator is closed as soon as the request starts.
+        // The pull indicator is closed as soon as the request starts, so the user can pull again
+        // before the response arrives. isDue() sorts out responses that overlap.
         activity.prlvData.onRefreshComplete();
     }
 
@@ -54,13 +63,17 @@
     @Override
     public void onFailed(Response response) {
         super.onFailed(response);
+        if (!isDue()) {
+            DebugLog.log("ignored renewals of page " + requestedPage + ", page due is " + activity.page);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response.getData());
             String coursesStr = jsonObject.optString("courseList");
 
             // Page 1 clears the list first, so a refresh replaces the old rows instead of adding
-            // to them.
-            if (activity.page == 1) {
+            // to them, even if another response has moved activity.page on in the meantime.
+            if (requestedPage == FIRST_PAGE) {
                 activity.renewals.clear();
                 activity.adapter.notifyDataSetChanged();
             }
@@ -79,12 +92,22 @@
                     activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
-            activity.page++;
+            // Counted from the requested page, so a late page 1 also sets the count back to 2.
+            activity.page = requestedPage + 1;
         } catch (JSONException e) {
-            // If the data is malformed, it is printed here and page does not advance.
+            // If the data is malformed, it is printed here and page does not change.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Whether the rows of this response still fit the list. Page 1 always does, because it
+     * replaces everything. A later page does only while it is the next one to append: a second
+     * response for the same page, or one overtaken by a refresh, does not.
+     */
+    private boolean isDue() {
+        return requestedPage == FIRST_PAGE || requestedPage == activity.page;
+    }
+
 }
